The screen tests in the media manager suite repeat the same long expressions over and over. Each one builds its activity with the full Robolectric call. Header taps, row ticks, the header's size text and the delete button are all spelled out inline. Two loops map screen classes to provider kinds with their own ternaries. Some taps also go through a cached list reference, even though the list lookup helper says every lookup goes through it. I want the tests to read as the steps a user takes, with one shared way to do each step. Every existing assertion must be kept exactly.

The five screen tests all drive the activities the same way. They build a screen with Robolectric.buildActivity(...).setup().get(), tap child 0 of the list to toggle the header, and tap R.id.fm inside a child to tick a row. They read R.id.ov from child 0 for the header size, and find R.id.cs for the delete button. Every one of these is written out in full at every use. The header test alone has six near-identical lines of list(activity).getChildAt(n)... in a row. Reading it means matching up child indexes and view ids rather than following the story of tick, untick and tap.

The list helper's own comment says it runs pending main-looper work first and that every lookup goes through it. That is not quite true today. The audio deletion test grabs `list` once and then calls list.getChildAt(0).performClick() and list.getChildAt(1).findViewById(R.id.fm).performClick() on that cached reference, with no idle in between. The scroll test does the same for its first tick. The tests lean on layout already being settled at that moment, which the helper exists to guarantee.

So I want a small set of private static helpers next to list and text, one per user-level step. open takes a screen class and returns the built activity. tapHeader clicks child 0 of the settled list. tick takes a child index and clicks that child's check view. headerSize returns the header's R.id.ov text. deleteButton returns the R.id.cs view from the root of the settled list. Each helper that touches the list goes through list(activity), so each step idles the looper before it looks anything up. That makes the helper's comment true for every tap and read in the screen tests.

There is also a mapping duplicated across two loops. The header test picks "audio" for AudioManagerActivity and otherwise "images". The picture/video test picks "images" for PictureManagerActivity and otherwise "video". A single kindOf helper answers "audio", "images" or "video" for the three screens, and both loops call it. For the classes each loop actually iterates, the answers do not change. kindOf(AudioManagerActivity.class) gives "audio" and kindOf(PictureManagerActivity.class) gives "images", exactly as the first ternary did. kindOf(VideoManagerActivity.class) gives "video", as the second ternary did.

clickAndConfirm currently calls list(activity) on its own line and then activity.findViewById(R.id.cs).performClick(). With deleteButton in place, the first two statements fold into deleteButton(activity).performClick(). That settles the list and then finds the button, so the separate bare list call goes away. The lookup moves from activity.findViewById to the list's root view. The audio test already reads the button's visibility that way, so both paths meet on one lookup. The dialog confirm click and the trailing list(activity) stay. I reword the method's comment to say that the lookup of the delete button settles the list, because the old wording describes a separate first step.

open needs to accept both Class<? extends Activity> and Class<? extends MediaFileActivity>, since the loops are typed that way. A generic method with T extends Activity that returns T covers both. The header loop assigns the result to Activity, the picture/video loop to MediaFileActivity, and the direct audio uses to AudioManagerActivity. MediaFileActivity is already passed to list and clickAndConfirm, which take Activity, so the bound holds.

I considered a helper that also seeds rows and opens the screen in one go. Seeding differs too much per test, though: missing files, fourteen generated names, a specific id of 7. Folding it in would hide the interesting inputs, so record stays as it is. I also leave the scroll test's findViewHolderForAdapterPosition(14) alone. It addresses the row by adapter position, not by child index, and that distinction is the point of that test. tick deliberately takes a child index, matching how every other tick in the file is written.

In the audio deletion test, the opening assertion reads child 1 through list(activity) instead of a cached variable. The header is tapped twice with tapHeader, with deleteButton(activity).getVisibility() checked for VISIBLE and then GONE. Both records are ticked with tick(activity, 1) and tick(activity, 2). After clickAndConfirm the test still needs the list for getChildCount and the text of child 1, so `RecyclerView list = list(activity);` becomes a declaration there. Every assertion that follows is unchanged.

In the scroll test, the first tick becomes tick(activity, 1) while the header is still on screen. The list variable is then declared just before scrollToPosition(14). The reassignment after the scroll, the assertNull on position 0, the click on the holder at position 14 and all later checks are kept.

The header test body becomes a readable sequence. It taps the header, ticks row 1, taps the header, and asserts headerSize equals "600B". Then it ticks row 1 twice, taps the header, and asserts headerSize equals "". Take two 300-byte records. The first header tap ticks both. Unticking row 1 leaves one ticked, so the second header tap ticks all again and the text reads "600B", as now. After row 1 is unticked and re-ticked, every row is ticked, so the last header tap clears all and the text is "", as now. The existing comments still describe the steps, so they stay.

The picture/video test records with kindOf(screen) and opens with open(screen). It reads "c.jpg" from child 1 through list(activity), taps the header with tapHeader, and asserts headerSize is "300B". The deletion, the empty-ROWS check, the child count of 2 and the finish via R.id.ba follow unchanged. The playback test only swaps its build line for open and keeps its click on child 1's row, not its check view, because that test is about the row tap.

There is one edge to be careful with. tapHeader and tick now idle the looper before each click, where some clicks previously did not. Right after setup and an initial list(activity) there is no further pending layout that would move the header away from child 0 or reorder rows. The children addressed are therefore the same ones as before. If anything, an idle before a click is the safer state for a click on a RecyclerView child.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes, and each route now passes through the settled list. The adapter-level tests for bindHeader and removal do not touch activities, so they stay as they are. The provider, setUp and record keep their behaviour, so what the screens query and delete is unchanged.

@@ -139,14 +139,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a screen through setup, so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
-     * Order matters: the list is settled, the delete button opens the confirmation dialog, and
-     * only then can its confirm button be found on the latest dialog. The final idle lets the
-     * deletion reach the list.
+     * The provider kind each screen queries: the audio screen asks for "audio", the picture
+     * screen for "images" and the video screen for "video".
+     */
+    private static String kindOf(Class<? extends Activity> screen) {
+        if (screen == AudioManagerActivity.class) return "audio";
+        return screen == PictureManagerActivity.class ? "images" : "video";
+    }
+
+    /** Taps the header row, which is child 0 of the settled list. */
+    private static void tapHeader(Activity activity) {
+        list(activity).getChildAt(0).performClick();
+    }
+
+    /** Taps the check view of the row at the given child index of the settled list. */
+    private static void tick(Activity activity, int child) {
+        list(activity).getChildAt(child).findViewById(R.id.fm).performClick();
+    }
+
+    /** The size text the header shows for the ticked rows; empty when none is ticked. */
+    private static String headerSize(Activity activity) {
+        return text(list(activity).getChildAt(0), R.id.ov);
+    }
+
+    /** The delete button, looked up from the root of the settled list. */
+    private static View deleteButton(Activity activity) {
+        return list(activity).getRootView().findViewById(R.id.cs);
+    }
+
+    /**
+     * Order matters: looking up the delete button settles the list, the button opens the
+     * confirmation dialog, and only then can its confirm button be found on the latest dialog.
+     * The final idle lets the deletion reach the list.
      */
     private static void clickAndConfirm(Activity activity) {
-        list(activity);
-        activity.findViewById(R.id.cs).performClick();
+        deleteButton(activity).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         list(activity);
     }
@@ -158,21 +191,20 @@
         String song = record("audio", 1, "a.mp3", true);
         // This record has no file on disk, so it is the one that cannot be deleted.
         String gone = record("audio", 2, "b.mp3", false);
-        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
-        RecyclerView list = list(activity);
-        assertEquals("a.mp3_Ann", text(list.getChildAt(1), R.id.o_));
+        AudioManagerActivity activity = open(AudioManagerActivity.class);
+        assertEquals("a.mp3_Ann", text(list(activity).getChildAt(1), R.id.o_));
         // Tapping the header ticks every row and shows the delete button; tapping it again clears
         // them and hides it.
-        list.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, list(activity).getRootView().findViewById(R.id.cs).getVisibility());
-        list.getChildAt(0).performClick();
-        assertEquals(View.GONE, list(activity).getRootView().findViewById(R.id.cs).getVisibility());
+        tapHeader(activity);
+        assertEquals(View.VISIBLE, deleteButton(activity).getVisibility());
+        tapHeader(activity);
+        assertEquals(View.GONE, deleteButton(activity).getVisibility());
         // Ticks both records by their own check views, so the deletion covers a file that exists
         // and one that does not.
-        list.getChildAt(1).findViewById(R.id.fm).performClick();
-        list.getChildAt(2).findViewById(R.id.fm).performClick();
+        tick(activity, 1);
+        tick(activity, 2);
         clickAndConfirm(activity);
-        list = list(activity);
+        RecyclerView list = list(activity);
         // Only a.mp3 loses its file and its row; b.mp3's row stays, and the list shows it first
         // after the header.
         assertFalse(new File(song).exists());
@@ -190,12 +222,12 @@
         for (char c = 'a'; c < 'o'; c++) {
             paths.add(record("audio", c, c + ".mp3", true));
         }
-        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
-        RecyclerView list = list(activity);
+        AudioManagerActivity activity = open(AudioManagerActivity.class);
         // Ticks the first record while the header row is still on screen.
-        list.getChildAt(1).findViewById(R.id.fm).performClick();
+        tick(activity, 1);
         // Position 14 is the last record (the header is at 0), and the assertNull shows the header
         // has no bound view holder after the scroll.
+        RecyclerView list = list(activity);
         list.scrollToPosition(14);
         list = list(activity);
         assertNull(list.findViewHolderForAdapterPosition(0));
@@ -213,30 +245,30 @@
             Media.ROWS.clear();
             // Both kinds use .jpg names; the provider filters only by kind, so the names do not
             // matter.
-            String kind = screen == AudioManagerActivity.class ? "audio" : "images";
+            String kind = kindOf(screen);
             record(kind, 1, "d.jpg", true);
             record(kind, 2, "e.jpg", true);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             // Tick all with the header, untick row 1, then tap the header again. Because not every
             // row is ticked, the header ticks all again rather than clearing.
-            list(activity).getChildAt(0).performClick();
-            list(activity).getChildAt(1).findViewById(R.id.fm).performClick();
-            list(activity).getChildAt(0).performClick();
+            tapHeader(activity);
+            tick(activity, 1);
+            tapHeader(activity);
             // Two records of 300 bytes each give 600B.
-            assertEquals("600B", text(list(activity).getChildAt(0), R.id.ov));
+            assertEquals("600B", headerSize(activity));
             // Untick and re-tick row 1 so every row is ticked; the next header tap then clears
             // all, and the size text becomes empty.
-            list(activity).getChildAt(1).findViewById(R.id.fm).performClick();
-            list(activity).getChildAt(1).findViewById(R.id.fm).performClick();
-            list(activity).getChildAt(0).performClick();
-            assertEquals("", text(list(activity).getChildAt(0), R.id.ov));
+            tick(activity, 1);
+            tick(activity, 1);
+            tapHeader(activity);
+            assertEquals("", headerSize(activity));
         }
     }
 
     @Test
     public void tappingAnAudioRowPlaysItsMediaRecord() throws Exception {
         record("audio", 7, "a.mp3", true);
-        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        AudioManagerActivity activity = open(AudioManagerActivity.class);
         // Tapping a record's row, not its check view, starts a view intent for that record's
         // content URI, built from _id 7 on the external audio URI.
         list(activity).getChildAt(1).performClick();
@@ -251,13 +283,12 @@
         for (Class<? extends MediaFileActivity> screen : Arrays.asList(PictureManagerActivity.class, VideoManagerActivity.class)) {
             // The picture screen queries the "images" kind and the video screen the "video" kind;
             // each gets one 300-byte file.
-            String path = record(screen == PictureManagerActivity.class ? "images" : "video", 1, "c.jpg", true);
-            MediaFileActivity activity = Robolectric.buildActivity(screen).setup().get();
-            RecyclerView list = list(activity);
-            assertEquals("c.jpg", text(list.getChildAt(1), R.id.o_));
-            list.getChildAt(0).performClick();
+            String path = record(kindOf(screen), 1, "c.jpg", true);
+            MediaFileActivity activity = open(screen);
+            assertEquals("c.jpg", text(list(activity).getChildAt(1), R.id.o_));
+            tapHeader(activity);
             // Tapping the header ticks the single record, so the header shows its 300 bytes.
-            assertEquals("300B", text(list(activity).getChildAt(0), R.id.ov));
+            assertEquals("300B", headerSize(activity));
             clickAndConfirm(activity);
             assertFalse(new File(path).exists());
             assertTrue(Media.ROWS.isEmpty());
